The store tile works out its colours only once, while it is being built. For themes 2 to 4 it gets a grey cover background and a white title. For any other theme it keeps the layout's own colours. After that, nothing can change them. When the app switches theme while store sections are on screen, tiles that were already built keep the old look until they are thrown away and inflated again. Each tile should be able to repaint itself for a new theme index in both directions: light to dark and back again. Its cover, name, flag strip and tap behaviour should stay as they are.

Today the theme reaches the tile in one way only. getThemeLayoutRes receives appThemeIndex, stores it in appTheme and returns R.layout.view_store_style2_item. Later bindViews looks up the children and checks appTheme. If it is 2, 3 or 4, it sets R.drawable.bg_c7c7cc_4 as the cover background and makes textViewName white. Nothing else in the class reads appTheme, and nothing writes it again. So the colours are fixed at construction. A tile built under theme 3 stays grey and white for good, even after the host moves to theme 1.

The layout does not depend on the theme, which makes the gap worse than it needs to be. getThemeLayoutRes returns the same layout for every index, so the only difference between themes is those two colour calls made in code. Rebuilding the whole tile just to change two colours is wasteful. It also throws away what bindData stored: the position, the section list, the cover loaded by GlideImageLoader and the flag strip state. Repainting in place is the natural fix.

The difficult direction is going back. Moving into themes 2 to 4 is easy, because the same two calls can simply run again. Moving out of them means putting back whatever the layout had. The code never records that, because it only ever paints over it. Once setBackgroundResource and setTextColor have run, the original background and colour state list are gone. So the tile has to remember the inflated background Drawable and the title's ColorStateList before any theme touches them. bindViews is the right place: it is the first point where the children exist, and it runs before the theme colours are applied today.

I considered other ways. One is to hard-code a light fallback colour for other themes. That would copy a value that belongs to the layout, and the two would drift apart whenever the layout changed. Another is to ask the host to recreate the tiles. That is exactly the rebuild this change is meant to avoid, and it puts the duty on every section that uses the tile. Keeping the inflated values is exact and needs no knowledge of the layout. I store the whole ColorStateList rather than a single int, so any pressed or disabled states the layout might define come back too.

Field initialisation order needs care here. The existing comment on isTopMargin only points out that its field initializer runs before the body of the three-argument constructor. BaseViewGroup probably calls getThemeLayoutRes and bindViews from inside its own constructor. That is why appTheme, imageView and textViewName work today: none of them has an initializer that would wipe the value the base class left in them. The two new fields, defaultCoverBackground and defaultNameColors, must follow the same rule. If either were written with "= null", the remembered values would be erased the moment the super constructor returned. I add comments on appTheme and on the new fields so nobody "tidies" this later.

I pull the painting out of bindViews into one private method, applyThemeColors. bindViews and the new public entry point then share a single rule. Its grey branch makes the same two calls as today. Its other branch sets the remembered background back with setBackground, and sets the remembered colour list back on textViewName. The condition 2, 3 or 4 moves into a small static isGreyTheme helper, so the rule lives in one place and reads the same wherever it is checked.

The public method is setAppTheme(int). Callers have to use it by name, so that is the name the host will see. It stores the index in appTheme and repaints. The host probably calls it on live tiles after a theme switch. The method still has to handle being called before the children are looked up, in which case imageView and textViewName are null. It then only stores the index and returns, and bindViews paints once it runs. This is not a general null guard. It is the one state where there is nothing to paint yet.

bindViews must keep doing exactly what it does for a fresh tile, and it does. It reads the inflated background and colours first, then calls applyThemeColors with the appTheme that getThemeLayoutRes stored. For themes 2 to 4 the result is the same grey background and white title as before. For theme 1 and any other index, the else branch sets back the very objects it has just read, so the tile looks just as it did.

Here is one example. A tile is built with appThemeIndex 3. Today and afterwards alike, bindViews gives it R.drawable.bg_c7c7cc_4 and a white name. The host then switches to theme 1. Today the tile has no way to respond and stays grey and white. With setAppTheme(1), isGreyTheme(1) is false. The cover gets the background the layout inflated with, and the title gets its inflated colour list back.

A second example runs the other way. A tile built under theme 1 keeps its layout colours, as it does now. Then setAppTheme(4) gives it the grey background and white title, the same result as a tile freshly built with 4. Calling setAppTheme(4) again repeats the same two calls, so it is harmless. An index outside 1 to 4, such as 7, is handled like theme 1, just as bindViews treats it today.

Several edge cases follow. If the layout gives the cover no background, the remembered Drawable is null, and setBackground(null) correctly clears the grey one. getTextColors on a TextView should never return null, but I check before setting it back, so a null could never reach setTextColor. Reusing the same Drawable object after it was swapped out is fine on Android: the view only attaches it again as its background.

Nothing else has to change. bindData does not touch the cover background or the title colour. It only loads the image source through GlideImageLoader and sets the text. So a tile repainted before or after bindData ends up in the same state. onViewClick2, the margin logic and the flag strip have nothing to do with the theme and stay as they are. The class header comment and the comments in bindViews and on getThemeLayoutRes describe the old one-shot behaviour. I update them to mention the remembered colours and the new method.

A test should pin down both directions and the round trip. First, build a tile with theme 3, call setAppTheme(1), and check that the cover background is the inflated Drawable and the title colours equal the inflated list. Second, build a tile with theme 1, call setAppTheme(2), and check the grey background and white text. Third, check that calling setAppTheme with the current index changes nothing. Last, check that a fresh tile built with each of 1 to 4 still matches today's colours.

@@ -2,13 +2,18 @@
  * Renders a compact book tile with cover, name and flag strip, used by store sections of styles 2
  * and 3, and forwards taps to a StorePresenter. Every constructor path ends in adjustLayoutParams.
  * It gives the tile wrap-content size and a 14 dp top margin, unless the boolean constructor turns
- * the margin off. bindViews looks up the children and, for themes 2 to 4, applies the grey cover
- * background and white title. bindData stores the position and section that a later tap sends.
+ * the margin off. bindViews looks up the children, remembers the cover background and title colours
+ * the layout gives them, and for themes 2 to 4 applies the grey cover background and white title.
+ * setAppTheme repaints an already built tile for another theme, restoring the layout's own colours
+ * when the new theme is not one of 2 to 4. bindData stores the position and section that a later
+ * tap sends.
  */
 package com.ixderen.read.noveltells.view.store;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,11 @@
 
 public class StoreStyle2Or3ItemView extends BaseViewGroup {
     private ImageView imageView;
+    /**
+     * Theme index the tile is painted for. First assigned by getThemeLayoutRes while the tile is
+     * built, and afterwards by setAppTheme. It has no initializer on purpose: the base class fills
+     * it in before this class's field initializers run, and an initializer would overwrite it.
+     */
     private int appTheme;
     private TextView textViewFlagType;
     private TextView textViewName;
@@ -44,6 +54,14 @@
     private int position;
     private StorePresenter presenter;
 
+    /**
+     * Cover background and title colours as the layout inflates them, kept so a switch back to a
+     * theme outside 2 to 4 can restore them. Like appTheme they are filled in by bindViews while the
+     * base class is still constructing, so they must not get field initializers.
+     */
+    private Drawable defaultCoverBackground;
+    private ColorStateList defaultNameColors;
+
     public StoreStyle2Or3ItemView(@NonNull Context context, boolean isTopMargin) {
         this(context, null);
         this.isTopMargin = isTopMargin;
@@ -89,12 +107,34 @@
         textViewAd = (TextView) v.findViewById(R.id.ad_text);
         textViewFlagType = (TextView) v.findViewById(R.id.flag_type);
         textViewName = (TextView) v.findViewById(R.id.item_store_label_male_vertical_text);
-        // Uses appTheme as it stands at this point, and in this class only getThemeLayoutRes
-        // assigns it. Theme 1 and any other index keep the layout's own colours.
-        if (appTheme == 2 || appTheme == 3 || appTheme == 4) {
+        // Remember the layout's own colours before any theme paints over them, so that a later
+        // setAppTheme call can put them back.
+        defaultCoverBackground = imageView.getBackground();
+        defaultNameColors = textViewName.getTextColors();
+        // Uses appTheme as it stands at this point, which is the index getThemeLayoutRes stored
+        // while the tile was being built. Theme 1 and any other index keep the layout's own colours.
+        applyThemeColors();
+    }
+
+    /**
+     * Paints the cover background and title for the current appTheme. Themes 2 to 4 get the grey
+     * cover background and white title; every other index gets the colours the layout inflated
+     * with, so repainting works in both directions.
+     */
+    private void applyThemeColors() {
+        if (isGreyTheme(appTheme)) {
             imageView.setBackgroundResource(R.drawable.bg_c7c7cc_4);
             textViewName.setTextColor(Color.WHITE);
-        }
+        } else {
+            imageView.setBackground(defaultCoverBackground);
+            if (defaultNameColors != null) {
+                textViewName.setTextColor(defaultNameColors);
+            }
+        }
+    }
+
+    private static boolean isGreyTheme(int appThemeIndex) {
+        return appThemeIndex == 2 || appThemeIndex == 3 || appThemeIndex == 4;
     }
 
     @Override
@@ -122,6 +162,8 @@
     @Override
     protected int getThemeLayoutRes(int appThemeIndex) {
         this.appTheme = appThemeIndex;
+        // Every theme shares one layout; the theme only changes colours applied in code, which is
+        // what lets setAppTheme repaint a tile without inflating it again.
         return R.layout.view_store_style2_item;
     }
 
@@ -159,4 +201,18 @@
     public void setPresenter(StorePresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Repaints the tile for another theme index without inflating it again. Themes 2 to 4 get the
+     * grey cover background and white title, and any other index restores the layout's own colours.
+     * Cover image, name text, flag strip and tap target are left as bindData set them.
+     */
+    public void setAppTheme(int appThemeIndex) {
+        this.appTheme = appThemeIndex;
+        if (imageView == null || textViewName == null) {
+            // Children are not looked up yet; bindViews paints them once they are.
+            return;
+        }
+        applyThemeColors();
+    }
 }
